Partners placed on a hike's map carry their latitude and longitude, but nothing says how far a partner is from the hiker. Every screen that wants to show "this lodging is 800 m away" would have to redo the spherical arithmetic and decide on its own when the coordinates mean anything, since only partners with cell type 2 are actually placed on the map. The partner model should be able to give its distance from a given position, both as a number of metres and as a short readable text. For partners without a place on the map, it should give no distance at all.

MpPartners is a plain immutable holder: two constructors fill final fields, and the getters hand them back. The class comment says cell type 2 means a partner with a place on the map. The only way a caller can test for that today is to compare getCellType() against the literal 2, and the 3D map fragment does exactly that before it places a pin at getLongitude() and getLatitude(). For a partner of another cell type, the two doubles are whatever the server sent, quite possibly 0.0 and 0.0. Nothing in the class marks them as meaningless.

What is missing is the one derived value a hiking map most obviously wants from a partner, its distance from where the hiker stands. The model already owns the coordinates and the knowledge of when they are valid, so this is the natural place to compute it. Leaving it to each fragment would copy both the formula and the cell-type test into several places, and those copies would drift apart.

First I give the magic number a name. A public constant CELL_TYPE_ON_MAP equal to 2 goes at the top of the class, and the class comment points to it. A small isOnMap() method compares cellType against it. getCellType() stays exactly as it is, so the fragment's existing `getCellType() == 2` check keeps compiling and behaving the same. The constant only gives new code a readable alternative.

The distance itself uses the haversine formula on a sphere of mean Earth radius, 6371008.8 m. Over the few kilometres that separate a hiker from nearby partners, the error against an ellipsoid is well under a percent, which is far below the precision anyone reads off a "786 m" label. I considered an equirectangular approximation, which is cheaper. But the haversine needs only java.lang.Math, costs nothing noticeable for a handful of partners, and stays correct near the poles and across the antimeridian, where the flat approximation breaks. The method is named getDistanceFrom(fromLatitude, fromLongitude). It takes latitude first, the order people say it in, while the map fragment builds its Point with longitude first. The parameter names make the order explicit.

For a partner that is not on the map, getDistanceFrom returns Double.NaN rather than a number computed from coordinates that mean nothing. A value like -1 would be easy to sort or display by mistake. NaN propagates through arithmetic, and callers can test it with Double.isNaN. NaN inputs, such as a position that is not yet known, also come out as NaN through the arithmetic, which suits this. One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate haversine term just above 1. The square root of a negative number would then turn a perfectly valid distance into NaN, so I clamp the term with Math.min(1.0, ...) before taking the roots.

The readable form, getFormattedDistanceFrom, rounds to whole metres first and shows "N m" below 1000. From 1000 upward it shows kilometres with one decimal. I round before choosing the unit on purpose. If I compared the raw double against 1000, a distance of 999.6 m would print as "1000 m". Comparing the rounded value sends it to "1.0 km" instead. The kilometre value is formatted with Locale.getDefault(), so the decimal separator follows the user's settings, a comma in French for example. That needs an import of java.util.Locale. For a partner with no place on the map, the text is the empty string. That matches getPicturePinnedFromId, which already returns "" when there is nothing to show, and a TextView can take it directly.

Here are two worked examples, with a partner on the map at latitude 45.0, longitude 6.0. Today there is no way to ask for a distance at all. With the new methods, a hiker at 45.0, 6.01 is 0.01° of longitude away. That is 0.01 × π/180 × 6371008.8 × cos 45°, about 786.3 m, so getDistanceFrom returns roughly 786.3 and getFormattedDistanceFrom returns "786 m". A hiker at 45.02, 6.0 is 0.02° of latitude away, about 2223.9 m, which formats as "2.2 km" in an English locale and "2,2 km" in a French one. The same coordinates on a partner with cell type 1 give NaN and "".

Nothing else in the class needs to change. The fields, both constructors, all existing getters and toString() keep their behaviour. Callers that pass the integer-id constructor or read getName(), getAddress() and so on see no difference. Wiring the distance into the partner details screen or the map callout is a separate step for those fragments. The model should just make it available.

A test should pin down the following. Both examples above should agree with the stated values within a metre. Two identical positions should give 0.0 and "0 m". A distance just under a kilometre, around 999.6 m, should format as "1.0 km" and not "1000 m" (run under an English locale so the separator is fixed). A partner whose cell type is not CELL_TYPE_ON_MAP should give NaN and "" whatever its stored coordinates are. A pair of nearly antipodal points should yield a finite distance close to half the Earth's circumference rather than NaN.

@@ -1,11 +1,18 @@
 package com.dallevex.sdknavigation.navigation.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A partner of a hike (shop, lodging, ...); cell type 2 is a partner with a place on the map.
+ * A partner of a hike (shop, lodging, ...); cell type {@link #CELL_TYPE_ON_MAP} is a partner with a place on the
+ * map, whose distance from a position can be measured.
  */
 public class MpPartners implements Serializable {
+    /** Cell type of a partner with a place on the map. */
+    public static final int CELL_TYPE_ON_MAP = 2;
+    /** Mean radius of the Earth, in metres, used for the distance to a partner. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String partnerId, pictureCircled, picturePinned, reference, entityId, website, email, phone;
     private final String postCode, city, address, description, typeId, type, name, pictureUrl;
     private final int cellType;
@@ -50,6 +57,13 @@
         return cellType;
     }
 
+    /**
+     * Whether the partner has a place on the map, so that its longitude and latitude are meaningful.
+     */
+    public boolean isOnMap() {
+        return cellType == CELL_TYPE_ON_MAP;
+    }
+
     public String getPictureCircled() {
         return pictureCircled;
     }
@@ -89,6 +103,22 @@
         return latitude;
     }
 
+    /**
+     * Distance in metres along the Earth's surface from the given position to the partner, or
+     * {@link Double#NaN} when the partner has no place on the map.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isOnMap()) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double haversine = Math.min(1.0, Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -116,6 +146,22 @@
         return pictureUrl;
     }
 
+    /**
+     * Distance from the given position to the partner for display: whole metres under a kilometre,
+     * kilometres with one decimal beyond; "" when the partner has no place on the map.
+     */
+    public String getFormattedDistanceFrom(double fromLatitude, double fromLongitude) {
+        double distance = getDistanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
     @Override
     public String toString() {
         return "MpPartners{" + partnerId + ", " + name + ", " + latitude + ", " + longitude + "}";
